The animated pages body only really knows three screens, 0, 1 and 2, but it treats every page number that is not 0 or 1 as the download options. A negative index, which can come from a stale or overshooting pager, shows the screen at the far end rather than the closest one. A missing page value fails on unboxing before anything is drawn. Out-of-range page numbers should land on the nearest valid screen: below 0 on recent links, above 2 on download options. A null page should show the first screen. Pages 0, 1 and 2 must draw as they do today.

Today `i` unboxes `pageArg` straight into `int page` and branches on two inequality tests. `page != 0` leads to the inner test and `page != 1` to DownloadOptions, so the options screen is a catch-all. The comment above the branch already says so: page 2, or even -1, shows DownloadOptions. The class header repeats the idea with "every other page number draws the download options". Nothing in the method says what the valid range is. The only place it appears is the three group keys passed to `X`.

That catch-all is the weakness. An index above 2 reaching the options screen is arguably fine, because options is the last page and the nearest one. An index below 0 is a different matter. If the value driving the animation undershoots, for example during a fling or after a list of pages shrinks, the user is sent to the screen furthest from where they were heading. A null `pageArg` is worse. The `(Integer)` cast succeeds on null, and the assignment to `int` then throws a NullPointerException while composing. The whole page fails over a value that probably never should be null but costs nothing to tolerate.

What I want is a clear mapping from any incoming page to one of the three screens. Negative numbers go to recent links, numbers above 2 go to download options, and null counts as the first page. I will put that mapping in a small private static helper, `clampPage`, which takes the raw `Object`. `i` then calls it in place of the bare unboxing. A non-null value that is not an Integer still fails with the same ClassCastException as today. I do not want to guess a meaning for some other boxed type, and the caller probably always passes an Integer.

I also considered the alternative the structure suggests: add a third explicit test for `page == 2` and a fourth branch that draws nothing for anything else. That would make invalid pages visible as a blank area. But this body sits inside an animated transition, and a blank frame mid-animation is worse for the user than a real screen. It would also need a new group key with its own `X`/`q` pair. That adds a fourth composition group shape for a case that should be rare. Clamping keeps exactly three group shapes, keyed as they are now, and costs one comparison on each side.

To make the range readable I will introduce three private constants, `PAGE_RECENT_LINKS`, `PAGE_JOB_LIST` and `PAGE_DOWNLOAD_OPTIONS`, holding 0, 1 and 2. The branch conditions will use the first two, and the helper will use the first and last as its bounds. They are private, so nothing outside depends on them. The constructor and the public fields stay exactly as they are. The caller that builds the body with its twelve arguments compiles and behaves the same.

The comments have to follow. The class header will say that page 2 draws the options and that out-of-range numbers are clamped first, with the direction spelled out. The comment before the branch currently claims -1 shows DownloadOptions, which becomes false. It will instead say that only 0, 1 and 2 reach the branches and where negatives and large values end up. I will add a one-line note at the top of the options branch and at the top of the recent-links branch, saying which clamped inputs land there. A reader of either branch then does not need to go back to the helper to know why, say, -3 ends up drawing RecentLinksScreen.

Some examples. With `pageArg` equal to 1, the old and new code both open group -680155296 and call `showJobList` with `style`, `list`, `visible` and `onClick`. With 2 or 7, both open group -680152777 and call `DownloadOptions`. For 7 the clamp turns it into 2 first, but the drawn result is identical. With -1, the current code opens -680152777 and draws the options. The new code clamps it to 0, opens -680158317, runs the remembered CallbackAdapter logic and calls `RecentLinksScreen` with `context`, `items`, `transition` and `onChange`. With null, the current code throws on unboxing. The new code treats it as page 0 and draws recent links the same way.

The remember logic in the recent-links branch is not touched. `composer.i(appContext)` is still checked before `composer.M()`. The adapter is still rebuilt with the int 8 only when the context changed or nothing is stored yet, and `i0` still stores it. Routing negatives into that branch does not change how the cache behaves. It only means that branch's group can now be entered from more inputs. Since the group key is the same, the composer will find the previously remembered adapter there as usual.

Every branch still opens with its own `X` and closes with `q(false)`, and the method still returns `Unit.INSTANCE`. The helper runs before any composer call, so it cannot leave a group unbalanced. Because it is a pure static function of its argument, it also cannot affect recomposition.

A test should pin down the helper's table. Null gives 0, -1 and `Integer.MIN_VALUE` give 0, 0, 1 and 2 give themselves, and 3 and `Integer.MAX_VALUE` give 2. A composition-level test, if one exists for these pages, should check that a negative page draws the recent-links screen rather than the options, and that pages 0, 1 and 2 still pick their screens with the same group keys.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three download screens, chosen by the int passed as the second argument of i, from
  * the values captured at construction. Page 0 draws the recent-links screen with a CallbackAdapter
- * cached through the composer. Page 1 draws the job list, and every other page number draws the
- * download options. Each branch opens with X and its own constant and closes with q(false) before
+ * cached through the composer. Page 1 draws the job list, and page 2 draws the download options.
+ * A page number outside 0 to 2 is clamped to the nearest valid page first, so a negative number
+ * shows the recent-links screen and a number above 2 shows the download options; a null page
+ * counts as page 0. Each branch opens with X and its own constant and closes with q(false) before
  * returning Unit.
  */
 package app.pages;
@@ -21,6 +23,11 @@
 import kotlin.Unit;
 
 public final class AnimatedContentBody implements Z2.g_2 {
+   // Page numbers understood by i; anything outside this range is clamped by clampPage.
+   private static final int PAGE_RECENT_LINKS = 0;
+   private static final int PAGE_JOB_LIST = 1;
+   private static final int PAGE_DOWNLOAD_OPTIONS = 2;
+
    public final Point context;
    public final List items;
    public final Z2.c_2 transition;
@@ -51,12 +58,14 @@
 
    @Override
    public final Object i(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
-      int page = (Integer)pageArg;
+      int page = clampPage(pageArg);
       Y.G_2 composer = (Y.G_2)composerArg;
-      // Any value other than 0 or 1 falls into this inner branch, so page 2, or even -1, shows
-      // DownloadOptions with shape, state and footer.
-      if (page != 0) {
-         if (page != 1) {
+      // The page is clamped before branching, so only 0, 1 and 2 reach the branches below: a
+      // negative page shows RecentLinksScreen and a page above 2 shows DownloadOptions with
+      // shape, state and footer.
+      if (page != PAGE_RECENT_LINKS) {
+         if (page != PAGE_JOB_LIST) {
+            // Page is PAGE_DOWNLOAD_OPTIONS here, including any page above it after clamping.
             composer.X(-680152777);
             Settings state = this.state;
             Z2.c_2 footer = this.footer;
@@ -70,6 +79,7 @@
             composer.q(false);
          }
       } else {
+         // Page is PAGE_RECENT_LINKS here, including a null or negative page after clamping.
          composer.X(-680158317);
          Context appContext = this.appContext;
          // The check runs before M is read, so the cached value is only reused when appContext
@@ -93,4 +103,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Maps the incoming page onto the three screens this body knows about. The value driving the
+   // animation should only ever be 0, 1 or 2, but a stale or overshooting index lands on the
+   // nearest screen instead of the far end, and a missing value shows the first screen.
+   private static int clampPage(Object pageArg) {
+      if (pageArg == null) {
+         return PAGE_RECENT_LINKS;
+      }
+
+      int page = (Integer)pageArg;
+      if (page < PAGE_RECENT_LINKS) {
+         return PAGE_RECENT_LINKS;
+      }
+
+      if (page > PAGE_DOWNLOAD_OPTIONS) {
+         return PAGE_DOWNLOAD_OPTIONS;
+      }
+
+      return page;
+   }
 }
